The GET constructor shows a progress bar while its request runs and closes it before the caller's code runs. The POST helper has no progress UI at all. Each screen that posts must build, show and dismiss its own bar on both outcomes, which is easy to get wrong. I want a way to post JSON with the same progress behaviour as the GET path. Existing POST calls must keep working unchanged.

The constructor and the static helper share a file but behave differently around the UI. The constructor creates a CSProgressBar on the activity it receives and shows it before queuing. Both its response and error lambdas call csProgressBar.dismiss() before handing the outcome to the BaseActivity. postJson does none of this. It builds a POST StringRequest with the caller's listeners passed straight through, sets a 30000 ms timeout with zero retries, and queues it under the caller's tag. The file header says so: postJson "leaves progress UI and callbacks to its caller". The leave-request fragment, the escort-duty activity and the KYD screen each call postJson. Every one of them therefore has to manage its own spinner and remember to close it in both listeners.

I want a second form of postJson that takes an Activity as its first argument. It shows a CSProgressBar and wraps the two listeners so each one dismisses the bar and then forwards to the caller's listener. It then delegates to the existing postJson for everything else. The new form has seven parameters against the old six, so the current six-argument calls still resolve to the untouched method, with no change in timeout, retry policy, headers, body or tag. Delegating keeps the request construction in one place, so the POST settings cannot drift between the two forms.

One alternative is a boolean on the existing postJson. That would change its signature and break the three callers, and it would still need an Activity to build the bar. Another is to give the constructor a POST mode. That would mix the BaseActivity callback style into a helper whose callers pass plain Volley listeners. The overload matches the pattern the constructor already sets: show first, dismiss inside each listener before calling out.

The edge case is a null listener. The current postJson hands whatever it gets to StringRequest, and Volley skips delivery when a listener is null. If my wrapper called a null listener it would throw after dismissing the bar. So each wrapper dismisses unconditionally and forwards only when the caller's listener is non-null. The header comment becomes incomplete once the overload exists, so it has to mention it. A test should pin down three things. The bar is dismissed before the caller's listener sees either outcome. The old six-argument form shows nothing. A null onError still lets the bar close.

For example, take postJson(activity, url, "{}", headers, "PostLeaveRequest", ok, fail) against a server that never answers. Today the six-argument form shows no progress at all unless the fragment adds one. After 30000 ms the request fails once, because there are zero retries, and fail runs. Under the new form the bar appears at once. When the same timeout fires, the wrapper dismisses it and then passes the VolleyError to fail. A successful reply of "{\"ok\":true}" likewise closes the bar before ok receives that exact string.

@@ -3,7 +3,8 @@
  * constructor fires a GET at once: it shows a progress bar, builds the URL from a fixed base plus
  * apiName, and sends params as headers. On either outcome it dismisses the bar before calling back
  * into the BaseActivity, so the handler runs with the bar already gone. postJson is a static POST
- * variant that leaves progress UI and callbacks to its caller.
+ * variant that leaves progress UI and callbacks to its caller; its overload taking an Activity
+ * shows the same progress bar and dismisses it before passing the outcome on.
  */
 package com.lanvibex.mysis.asynctask;
 
@@ -90,4 +91,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         CSApplicationHelper.application().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Same POST as postJson, but shows a progress bar on activity while the request is in flight.
+     * Each outcome dismisses the bar first and only then reaches the caller's listener, as in the
+     * constructor. A null listener is skipped, so the bar still closes.
+     */
+    public static void postJson(Activity activity, String url, final String body, final Map<String, String> headers, String tag,
+                                final Response.Listener<String> onResponse, final Response.ErrorListener onError) {
+        final CSProgressBar csProgressBar = new CSProgressBar(activity);
+        csProgressBar.show();
+        postJson(url, body, headers, tag,
+                response -> {
+                    csProgressBar.dismiss();
+                    if (onResponse != null) {
+                        onResponse.onResponse(response);
+                    }
+                },
+                error -> {
+                    csProgressBar.dismiss();
+                    if (onError != null) {
+                        onError.onErrorResponse(error);
+                    }
+                });
+    }
 }
